The login screen tests stop short in a few places. The wrong-password test says the screen stays open so the user can try again, but nothing ever tries again on that screen. The current helper could not do it anyway: the first attempt's toast would end the second wait at once. Only a wrong password is tested, not an unknown account. The password test only checks that no query parameter is named "password"; it never checks that the password is really in the request body. I want these cases covered so a broken retry or a misplaced password fails a test.

The helper `logIn` does everything in one go. It prepares the device, builds the activity from a launch intent, types both fields, sleeps 600 ms to get past the double-tap guard, taps the button, and waits in `OlderScreens.until` until the screen is finishing or `ShadowToast.getTextOfLatestToast()` is non-null. That works for one attempt per screen. Each test gets a fresh screen and, probably, freshly reset Robolectric shadows, so no toast exists when the wait starts.

The gap shows in `wrongPasswordShowsServerMessage`. Its comment says the screen stays open with the button enabled "so the user can try again", and the test checks that the button is enabled. It never makes the second attempt. That second attempt is the real user story: type the wrong password, see the message, fix it, log in. If the screen left some state behind after a refusal, such as a stuck request flag or a half-cleared field listener, the enabled-button check would still pass while the retry failed.

Writing that test on top of the current helper does not work. `logIn` always builds a new activity, so it cannot reach the same screen twice. Even if the typing and tapping were pulled out as they are, the wait condition has a trap. After a refused first attempt the latest toast is "wrong account or password". A second tap followed by the same `until` would return at once, because the old toast already makes the condition true. The test would then check `isLogin` before the second response had been handled. Say the first attempt uses "renn-2025" and the second "renn-2026". The second wait would end on the first attempt's toast, and the test would see `isLogin()` false or true depending only on timing.

So I split the helper in two. One part opens the screen: it prepares the device and builds the activity, exactly as the first lines of `logIn` do now. The other part submits an attempt on a screen that is already open: it types, sleeps, clears earlier toasts with `ShadowToast.reset()` just before the tap, taps, and waits. Clearing right before the tap means the only toast that can end the wait is one shown in answer to this tap. `logIn` keeps its name, signature and return value and simply calls the two parts in order. Another login-related test calls `Kr36LoginActivityTest.logIn("13800000502", "renn-2026")`, and that call keeps working unchanged. For a first attempt, resetting toasts changes nothing, since none should exist yet.

I considered changing the wait condition instead, for example to compare the latest toast with the one seen before the tap. That breaks when the server sends the same text twice in a row, which is exactly what two wrong passwords would do. Resetting before the tap does not depend on the text, so I prefer it.

The retry test opens one screen and submits "13800000502" with "renn-2025". It asserts the same things the wrong-password test asserts: the exact toast text, not logged in, not finishing. Then it submits "renn-2026" on the same screen and asserts what the success test asserts: logged in, user id "502", screen finishing, and the Me tab of the next `MainActivity` showing "Tobias Renn". I do not assert that there is no toast after the success. A successful login may well show one of its own, and the existing success test does not rule that out either.

The refused-login coverage is also narrow. Only a known account with a wrong password is tried. An unknown number such as "13800000999" goes down a different path on the server, and probably a different message too. I don't know that message, so I do not guess its text. The new test asserts only that some toast appeared, that nobody is logged in, that the screen is not finishing, and that the button is enabled again. That checks that the screen treats any refusal the same way without making up server wording.

The password-placement test is the weakest check in the class. `queryParameter("password")` being null only proves that no query parameter has that exact name. If the password went out as `pwd=renn-2026`, or inside a path segment, the test would still pass, even though its name claims the opposite. The test also never checks the other half of its name, that the password is in the body. I make it stronger. The whole URL string must not contain "renn-2026". The method must be "POST". Writing `login.body()` into an okio `Buffer` and reading it as UTF-8 must give text that contains "renn-2026". The password contains only letters, digits and a hyphen, so form encoding leaves it as it is and a plain `contains` is enough. Okio is already on the classpath because okhttp's `RequestBody.writeTo` takes an okio sink. I need one import for `Buffer`, and `throws Exception` on the test because `writeTo` throws `IOException`. The existing `assertNull` stays.

Other pieces follow from this. The new unknown-account test needs an import of `assertNotNull`. The header comment describes `logIn` as the one place that prepares, types, waits and taps, so I rewrite it to describe opening and submitting as separate steps. It should also say that submitting can run more than once on one screen, and that several tests now check the Me tab, not only one. The Javadoc on `logIn` stays true as it is. The comment about the 500 ms double-tap guard moves with the sleep into the submit part. It matters more there now, because the retry test taps the same button twice.

The `@After` logout still covers every new test. The retry test ends logged in as user 502 and the unknown-account test ends logged out, and both leave `AccountManager` clean for the next test just as the existing ones do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the older account-and-password login screen, run against the local test
- * server. logIn prepares the device, starts the screen with a launch intent, fills in both fields,
- * waits past the screen's double-tap guard, taps the login button and then polls for an outcome.
- * Each test then checks AccountManager's logged-in state and the login screen; the successful test
- * also checks the Me tab of the main screen opened next. AccountManager is a shared singleton, so
+ * server. open prepares the device and starts the screen with a launch intent; submit fills in both
+ * fields, clears earlier toasts, waits past the screen's double-tap guard, taps the login button and
+ * then polls for an outcome, so it can run more than once on the same screen. logIn does both.
+ * Each test then checks AccountManager's logged-in state and the login screen; the tests that log in
+ * successfully also check the Me tab of the main screen opened next. AccountManager is a shared singleton, so
  * the @After hook logs out and each test starts with no user.
  */
 package com.ixratia.login.ui;
@@ -11,6 +12,7 @@
 import static com.ixratia.boss.login.LoginSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,8 @@
 import com.ixratia.boss.login.account_manage.AccountManager;
 import com.ixratia.boss.ui.MainActivity;
 import com.ixratia.boss.ui.OlderScreens;
+
+import okio.Buffer;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -55,18 +59,33 @@
 
     /** Opens the login screen as the system starts it, types the account and password and logs in. */
     static Kr36LoginActivity logIn(String account, String password) throws Exception {
+        Kr36LoginActivity login = open();
+        submit(login, account, password);
+        return login;
+    }
+
+    /** Prepares the device and starts the login screen as the system does, with both fields empty. */
+    static Kr36LoginActivity open() throws Exception {
         StartApp.prepareDevice();
-        Kr36LoginActivity login = Robolectric.buildActivity(Kr36LoginActivity.class,
+        return Robolectric.buildActivity(Kr36LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), Kr36LoginActivity.class)).setup().get();
+    }
+
+    /**
+     * Types the account and password into an open login screen, taps the login button and waits for
+     * the outcome of this tap. Earlier toasts are cleared first, so the toast of an earlier attempt
+     * on the same screen cannot end the wait before this attempt is answered.
+     */
+    static void submit(Kr36LoginActivity login, String account, String password) throws Exception {
         ((EditText) login.findViewById(R.id.login_36kr_phone_edit)).setText(account);
         ((EditText) login.findViewById(R.id.login_36kr_pass_code)).setText(password);
         // the screen drops a tap within 500 ms (wall clock) of the last one, of an earlier test too, as a double tap
         Thread.sleep(600);
+        ShadowToast.reset();
         tap(login.findViewById(R.id.login_36kr_go_btn));
         // The wait ends on whichever outcome comes first: a successful login finishes the screen,
         // and a refused one shows a toast with the server's message.
         OlderScreens.until(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        return login;
     }
 
     @Test
@@ -101,11 +120,48 @@
     }
 
     @Test
-    public void passwordTravelsInTheBodyNotInTheAddress() {
+    public void rightPasswordAfterWrongOneLogsInOnSameScreen() throws Exception {
+        // A refused attempt leaves the screen open; a second attempt on that same screen with the
+        // right password must then log in as if the first had never happened.
+        Kr36LoginActivity login = open();
+        submit(login, "13800000502", "renn-2025");
+        assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+
+        submit(login, "13800000502", "renn-2026");
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertEquals("502", AccountManager.getInstance().getUserId());
+        assertTrue(login.isFinishing());
+        Activity main = TestScreens.next(MainActivity.class);
+        tap(main.findViewById(R.id.main_tab_me_rl));
+        assertEquals("Tobias Renn", ((TextView) main.findViewById(R.id.tv_prs_name)).getText().toString());
+    }
+
+    @Test
+    public void unknownAccountIsRefusedAndScreenStaysOpen() throws Exception {
+        // No account on the local server has this number. The refusal shows a toast, whatever its
+        // text, keeps nobody logged in and leaves the screen ready for another try.
+        Kr36LoginActivity login = logIn("13800000999", "renn-2026");
+
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.login_36kr_go_btn).isEnabled());
+    }
+
+    @Test
+    public void passwordTravelsInTheBodyNotInTheAddress() throws Exception {
         // request() only builds the HTTP request from the Retrofit call and sends nothing, which
         // is enough to check where the password is placed.
         okhttp3.Request login = ApiClient.getLoginNetAPI().ulogin(null, "13800000502", null, null, "renn-2026",
                 null, null, null, null, null).request();
         assertNull(login.url().queryParameter("password"));
+        // No other query parameter or path segment carries it either, and the POST body does.
+        assertFalse(login.url().toString().contains("renn-2026"));
+        assertEquals("POST", login.method());
+        Buffer body = new Buffer();
+        login.body().writeTo(body);
+        assertTrue(body.readUtf8().contains("renn-2026"));
     }
 }
